The card web view is harder to read than its behaviour warrants. The scheme of a tapped link is cut out by hand, twice over, and the two link types handed to other apps each have their own near-identical branch. The script bridge repeats the same stored-values lookup with a bare mode number in every method, and the client type checks compare a boolean with false. Please express these in clear, current idioms so the next change is safe to make. Link handling, stored data and accepted client types must stay exactly as they are.

The part that bothers me most is the link dispatch. To decide whether a URL belongs to another app, the code checks that `url.indexOf(":")` is not -1, then takes `url.substring(0, url.indexOf(":"))` and compares it with `equalsIgnoreCase`. That whole expression is written once for `tel` and once more for `mqqwpa`, so each condition computes the same index twice and the reader has to decode it to learn that it just means the URL's scheme.

The two branches behind those conditions also do the same thing. Each marks the URL as handled, checks `context` and the URL, builds an `ACTION_VIEW` intent, starts the activity and swallows whatever is thrown. They only look different because in one the `try` wraps the start call alone and in the other it wraps everything. Someone comparing them has to work out whether that difference means something, and as far as I can tell it does not: setting a boolean cannot fail, and neither building the intent nor parsing a non-null string throws.

Android already has the right question to ask: `Uri.parse(url).getScheme()`. It returns the text before the first colon, or null when there is no colon, which is precisely what the manual slicing establishes. If I put the literal on the left, as in `"tel".equalsIgnoreCase(scheme)`, a null scheme simply compares as false, so the separate check for a missing colon is no longer needed. Since the intent needs the parsed `Uri` anyway, one parse can serve both purposes.

Take `TEL:12345`. Today `indexOf` gives 3, the substring is `TEL`, the comparison succeeds and the view intent is started with the flag set to true. With `getScheme` the value is again `TEL`, the comparison ignores case in the same way, and the same intent is started. Now take `/index.html`. Today `indexOf` gives -1 in both conditions and the URL goes to `callFunction`; with the new form the scheme is null, both comparisons are false, and it still goes to `callFunction`.

I did consider keeping the string slicing and moving it into a small helper of our own. That would remove the repetition but leave us owning a scheme parser next to a platform class that already does the job and is already in use in the same method. I also thought about lowercasing the scheme and using a `switch`, but that brings in locale questions for no gain with two values, so `equalsIgnoreCase` is the safer choice.

Two details in the merged branch need care. The `TextUtils.isEmpty(url)` check can go, because a URL whose scheme matched one of these two names cannot be empty. The `null != context` check I keep, since dropping it would buy very little. Parsing now also happens for ordinary URLs that end up in `callFunction`, which is a little extra work per navigation but has no outcome of its own; `url` cannot be null at that point, because `url.contains` has already been called on it.

The bridge has the same kind of noise. `getAll2`, `saveValue` and `getValue` each call `context.getSharedPreferences("web_cache", 0)`, and `getAll2` even needs a comment to say that 0 is `MODE_PRIVATE`. When a comment has to translate a number, the named constant should be there instead. I want one private method that opens the file with `Context.MODE_PRIVATE`, so the name and the mode each stand in one place. The constant's value is 0, so the same file is opened in the same mode and values already saved on devices remain readable.

The alternative is to fetch the preferences once in the constructor and keep them in a field. That is shorter still, but it moves the first opening of the file to the moment the bridge is created instead of the first read or write. I would rather leave that timing alone in a change that is meant to be about clarity, so the method looks the preferences up on each call just as the three methods do now. It also carries no `@JavascriptInterface`, so it does not join the annotated methods.

Inside `getAll2`, the loop walks `keySet()` and then calls `get` for each key. Walking `entrySet()` gives key and value together and says what is meant. For a file holding `mode` as the string `cool` and `count` as the integer 3, the present loop returns `cool` and `3` as strings, and the entry loop returns the same two strings, because each value still goes through `toString`. The result is still a fresh `HashMap`, separate from the stored values. I am also giving the maps names that say what they hold, in place of `localMap1` and `localMap2`.

`saveValue` unpacks the editor into a local, calls `putString` on it and then `apply`. The editor is designed for chaining, so this becomes a single expression. The empty key or value case is still only logged, and `apply` stays as it is rather than becoming `commit`, so a following read sees the new value while the disk write happens later. The comment saying so is still true and stays with the call.

The last pieces are the two type checks written as `(client instanceof X) == false`. A plain negation reads better and is evaluated identically, including for null, which is not an instance of anything and therefore still ends in the same `IllegalArgumentException` with the same message. The casts to the typed overloads are untouched.

None of this alters a signature. I know that the fragments using this view call `saveValue`, `getAll2` and `getValue` and implement `callFunction`, and all of those keep their shape. Tests should pin the dispatch first: `tel:` and `mqqwpa:` in mixed case return true and start a view intent without reaching the callback, a failing `startActivity` is swallowed, and a URL with no colon reaches `callFunction`. For the bridge, a saved value should come back through `getValue`, an empty one should not be stored, and a non-string entry should appear as text in `getAll2`.

@@ -158,7 +158,7 @@
 	public void setWebChromeClient(WebChromeClient client) {
 		// Any other client type is rejected with IllegalArgumentException; the cast picks the
 		// typed overload below, so there is no recursion.
-		if ((client instanceof MideaWebChromeClient) == false) {
+		if (!(client instanceof MideaWebChromeClient)) {
 			throw new IllegalArgumentException("please use MideaWebChromeClient");
 		}
 		setWebChromeClient((MideaWebChromeClient) client);
@@ -172,7 +172,7 @@
 	@Override
 	public void setWebViewClient(WebViewClient client) {
 		// Same rule as setWebChromeClient: only MideaWebViewClient is accepted.
-		if ((client instanceof MideaWebViewClient) == false) {
+		if (!(client instanceof MideaWebViewClient)) {
 			throw new IllegalArgumentException("please use MideaWebViewClient");
 		}
 		setWebViewClient((MideaWebViewClient) client);
@@ -200,29 +200,21 @@
 			LogUtils.d("-----------" + url);
 			boolean isNativeCallJsUrl = false;
 			if (null != callBackInterface && !url.contains("logToIOS")) {
-				// The scheme is compared without regard to case; a URL with no colon falls through
-				// to callFunction.
-				if(url.indexOf(":")!=-1&&url.substring(0, url.indexOf(":")).equalsIgnoreCase("tel")){
+				// The scheme is compared without regard to case; a URL with no colon has a null
+				// scheme and falls through to callFunction.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mqqwpa".equalsIgnoreCase(scheme)) {
 					isNativeCallJsUrl = true;
-					if(null != context && !TextUtils.isEmpty(url)){
-						Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-						try{
-		        			// A failure to start the activity, for example when nothing handles
-		        			// the intent, is swallowed.
-		        			context.startActivity(intent);
-						}catch(Exception e){
+					if (null != context) {
+						try {
+							// A failure to start the activity, for example when nothing handles
+							// the intent, is swallowed.
+							context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (Exception e) {
 						}
 					}
-				}else if(url.indexOf(":")!=-1&&url.substring(0, url.indexOf(":")).equalsIgnoreCase("mqqwpa")){
-					try{
-						isNativeCallJsUrl = true;
-						if(null != context && !TextUtils.isEmpty(url)){
-							Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-		        			context.startActivity(intent);
-						}
-					}catch(Exception e){
-					}
-				}else{
+				} else {
 					callBackInterface.callFunction(url);
 				}
 			}
@@ -284,15 +276,22 @@
 			this.context = context;
 		}
 
+		/**
+		 * Looks the preferences file up on each call, so nothing is opened before the first access.
+		 */
+		private SharedPreferences openWebCache() {
+			return context.getSharedPreferences("web_cache", Context.MODE_PRIVATE);
+		}
+
 		@JavascriptInterface
 		public final Map<String, String> getAll2() {
-			// Mode 0 is MODE_PRIVATE; each value is turned into text with toString.
-			SharedPreferences localSharedPreferences = context.getSharedPreferences("web_cache", 0);
-			Map<String, ?> localMap1 = localSharedPreferences.getAll();
-			Map<String, String> localMap2 = new HashMap<String, String>(localMap1.size());
-			for (String localKey : localMap1.keySet())
-				localMap2.put(localKey, localMap1.get(localKey).toString());
-			return localMap2;
+			// Each value is turned into text with toString.
+			Map<String, ?> storedValues = openWebCache().getAll();
+			Map<String, String> textValues = new HashMap<String, String>(storedValues.size());
+			for (Map.Entry<String, ?> entry : storedValues.entrySet()) {
+				textValues.put(entry.getKey(), entry.getValue().toString());
+			}
+			return textValues;
 		}
 
 		@JavascriptInterface
@@ -301,18 +300,14 @@
 			if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value)))
 				LogUtils.i("save js data err: [%s  %s]", key, value);
 			else {
-				SharedPreferences localSharedPreferences = context.getSharedPreferences("web_cache", 0);
-				SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-				localEditor.putString(key, value);
 				// apply writes to disk later, but a following getValue already sees the new value.
-				localEditor.apply();
+				openWebCache().edit().putString(key, value).apply();
 			}
 		}
 
 		@JavascriptInterface
 		public final String getValue(String key, String defaultValue) {
-			SharedPreferences localSharedPreferences = context.getSharedPreferences("web_cache", 0);
-			return localSharedPreferences.getString(key, defaultValue);
+			return openWebCache().getString(key, defaultValue);
 		}
 
 	}
